The thumbnail strip always fits exactly four tiles across its width, because the tile count is fixed in the view. Screens that need bigger or smaller thumbnails, such as a tablet layout or a narrow side panel, cannot change it, and the class comment even promises "a quarter of this view's width". Callers should be able to choose how many square tiles fit across the strip. When the count changes after the view has been laid out, the add-photo tile and the thumbnails already shown should take the new size straight away. A count below one should be refused.

Today the tile size comes from one line in onWindowFocusChanged: contentWidth is getWidth() divided by SEEN_COUNT. SEEN_COUNT is a final int set to 4. The same method builds square LinearLayout.LayoutParams of contentWidth, right-aligned, and sets them on addPhotoView. fill then hands contentWidth to every new PhotoView. Nothing else touches contentWidth, so the only way to get a different tile size is to change the constant, and that changes it for every screen that uses the view.

I want a per-instance tile count that starts at the current default. I keep SEEN_COUNT as it is, because it is package-visible and something may read it. I add an int field seenCount initialised from SEEN_COUNT, a public setSeenCount, and a getSeenCount. The division moves to seenCount. The field comment on SEEN_COUNT becomes "Default divisor" and keeps its 400 / 4 = 100px example, which is still true by default.

I could make SEEN_COUNT non-final and let callers write to it. That would leave the view already on screen at the old size until the next focus change. Thumbnails would not catch up until the next fill, because, as the existing comment says, PhotoViews keep the width they were filled with. A setter lets me apply the new size at once. A custom XML attribute would also be nice, but it needs a styleable declaration outside this class, so a setter is the change that stands on its own.

To avoid repeating the size code, I move the body of onWindowFocusChanged after the super call into a private updateTileSize. It computes getWidth() / seenCount, stores it in contentWidth, and applies the same right-aligned square layout params to addPhotoView. onWindowFocusChanged then just calls super and updateTileSize. Its behaviour is unchanged: existing thumbnails still keep their width on a focus change. I leave that alone on purpose so that focus changes do not start rebuilding views.

setSeenCount first rejects values below 1 with an IllegalArgumentException. A zero would cause division by zero in updateTileSize, and a negative count would give negative layout sizes. If the value equals the current seenCount it returns, so repeated calls do not rebuild anything. Otherwise it stores the value. If getWidth() is above 0, meaning the view has been measured, it calls updateTileSize and then fill(galleryItems). That refill removes all thumbnails and recreates them at the new contentWidth. galleryItems is never null, since it starts as an empty list and fill ignores null. An empty strip therefore just stays empty, and items without a media type are still skipped as before.

If the view has no width yet, setSeenCount only records the count. Calling updateTileSize then would set contentWidth to 0, which is what it already is before the first focus change, so skipping it loses nothing. The first onWindowFocusChanged picks up the new count. This fits the usual pattern of creating the view, setting the count, registering the listener and calling fill.

Some examples. With a 400px-wide view and no setter call, the tile is 400 / 4 = 100px today and after the change. If a screen calls setSeenCount(5) once the view is 400px wide, contentWidth becomes 80. The add-photo tile gets 80x80 params at once, and each thumbnail is rebuilt with width 80. Today there is no way to reach 80 at all. If setSeenCount(3) is called before layout and the view later turns out to be 300px wide, the first focus change gives 300 / 3 = 100. Integer division stays as it was, so a 402px view with the default count still gives 100.

disableUpload sets addPhotoView to GONE. updateTileSize still assigns layout params to it, which is harmless for a gone view and matches what onWindowFocusChanged already does. Click handling, the loading flag, getFeedCount and the listener interface stay as they are. The caller that disables upload, fills with comment lists and checks getFeedCount gets the same results, because it never calls the setter and the default count stays four.

Two comments become false and need fixing. The class header says contentWidth is "a quarter of this view's width", so I rewrite it as the width divided by the tile count, four unless setSeenCount changes it. The onWindowFocusChanged doc says added PhotoViews keep their width, so I add that only setSeenCount rebuilds them. The new setter gets its own doc covering the lower bound and the immediate rebuild once the view has a width.

A test should check the following. With no setter call, a 400px view yields 100px tiles. setSeenCount(5) on a laid-out 400px view leaves getFeedCount unchanged for the same items, and each PhotoView is filled with 80. setSeenCount(0) and setSeenCount(-1) throw and leave getSeenCount unchanged. Setting the same count twice does not recreate the thumbnails. A count set before layout takes effect at the first focus change.

@@ -2,9 +2,9 @@
  * Shows a row of gallery thumbnails plus an add-photo tile, and reports taps on either to an
  * AddFeedListener. Callers register a listener and then call fill, which turns each item that has
  * a media type into a PhotoView sized by contentWidth. contentWidth is set in onWindowFocusChanged
- * as a quarter of this view's width, so fill uses 0 until the first focus change. showLoadingState
- * stops add-photo taps from reaching the listener until showReadyToTakePhotoState turns them back
- * on.
+ * as this view's width divided by the tile count (four unless setSeenCount changes it), so fill
+ * uses 0 until the first focus change. showLoadingState stops add-photo taps from reaching the
+ * listener until showReadyToTakePhotoState turns them back on.
  */
 package com.obvetor.application.view.common;
 
@@ -27,9 +27,14 @@
     AddFeedListener listener;
     int contentWidth;
     /**
-     * Divisor for the square tile size: a 400px-wide view gives tiles of 400 / 4 = 100px.
+     * Default divisor for the square tile size: a 400px-wide view gives tiles of 400 / 4 = 100px.
      */
     final int SEEN_COUNT = 4;
+    /**
+     * Number of square tiles that fit across this view. Starts at SEEN_COUNT and can be changed
+     * with setSeenCount.
+     */
+    int seenCount = SEEN_COUNT;
     ArrayList<T> galleryItems = new ArrayList<>();
     /**
      * Set to false while loading, so onClick ignores taps on the add-photo tile.
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Sets how many square tiles fit across this view. Values below 1 are rejected. If the view
+     * already has a width, the tile size is recomputed at once and the existing thumbnails are
+     * rebuilt at the new size; otherwise the count is used from the next focus change on.
+     */
+    public void setSeenCount(int seenCount) {
+        if (seenCount < 1) {
+            throw new IllegalArgumentException("seenCount must be at least 1, was " + seenCount);
+        }
+        if (this.seenCount == seenCount) {
+            return;
+        }
+        this.seenCount = seenCount;
+        if (getWidth() > 0) {
+            updateTileSize();
+            fill(galleryItems);
+        }
+    }
+
+    public int getSeenCount() {
+        return seenCount;
+    }
+
+    /**
      * Replaces all thumbnails, while a null list is ignored and the old items and views stay. The
      * whole list is kept, including items that get no thumbnail, and handleGalleryClicked receives
      * it.
@@ -98,12 +126,21 @@
 
     /**
      * Recomputes the tile size on each focus change and gives it to the add-photo tile as a
-     * right-aligned square. PhotoViews already added keep the width they were filled with.
+     * right-aligned square. PhotoViews already added keep the width they were filled with; only
+     * setSeenCount rebuilds them.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        contentWidth = getWidth() / SEEN_COUNT;
+        updateTileSize();
+    }
+
+    /**
+     * Sets contentWidth to this view's width divided by seenCount and applies it to the add-photo
+     * tile as a right-aligned square.
+     */
+    private void updateTileSize() {
+        contentWidth = getWidth() / seenCount;
         LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth, contentWidth);
         layoutParams.gravity = Gravity.RIGHT;
         addPhotoView.setLayoutParams(layoutParams);
